In the drawer tests, the link checks and the stored-rule checks read a click's result straight after the click, although the activity start or the write to storage may still be pending. They can therefore fail on a timing accident. The refused-number test can even pass before anything has been stored. The checks are also partial: only one of three links is checked to be a view intent, and a rule's edited rating is never compared in storage. These tests should wait for the outcome and check all of it, with no existing check dropped.

The fault lies in how these tests move from a click to the thing the click causes. `opened()` already treats an activity start as something that may arrive late: it calls `waitFor` on the latest host until `peekNextStartedActivity()` is not null, and only then takes the intent. The link test does not do this. It calls `shadowOf(app).nextStartedActivity.dataString` directly after the drawer click, and it does the same for the links on the about screen.

If the start is not yet recorded, `nextStartedActivity` is null and the test dies on a null dereference instead of reporting a wrong link. Whether `click` itself settles everything still has to be checked, but the wait in `opened()` suggests that it cannot be relied on. Two ways of reading the same queue in one class, one careful and one not, is a defect in either case.

I therefore move the wait and the read into one helper, `startedIntent()`, and let both `opened()` and the link checks use it. Calling `opened()` for the links is not an option, because it compares the component's class name and builds an activity, while a view intent for a URL probably has no component at all. Copying the `waitFor` line in front of each link assertion would work, but the next link could easily miss it again.

The link test has a second gap. Its name says that the links open as view intents, yet `Intent.ACTION_VIEW` is compared only for the website. A Discord or Patreon entry that sent its URL with another action would pass. A small `assertLinkOpened(path)` checks the action and the address together, with the base URL minus its `api4/` suffix in one place. For the website the path is the empty string, so the expected address is the same as today.

The rules editor has the same timing problem with storage. After `rule_down_0` and again after `remove_rule_0`, the test compares `storedRules()` at once. That function uses `runBlocking` to read the rules, which waits for the read but not for a write that the screen has started and not finished. If the write runs in a coroutine of the screen, which is likely, the comparison can see the previous list. Blocking longer inside `runBlocking` would not help if the pending work needs the main thread, so the wait has to go through the host's `waitFor`, which keeps the screen idling.

The new `assertStored` is an extension on `ComposeHost` for that reason. It waits until `storedRules()` equals the expected list and then asserts the equality. The assertion after the wait looks redundant, because `waitFor` probably fails by itself when its condition never holds. I keep it so that the check does not rest on that behaviour.

What `storedRules()` returns is also too coarse. It gives only condition types, so a rating condition comes out as `rating` whatever its number is. In the editor test the rating is changed from 4.5 to 3. Suppose the screen shows `Rating below 3` but the store still holds 4.5: the present comparison gets `["fave+request", "rating"]` and passes. With the value included, the same faulty store yields `["fave+request", "rating 4.5"]`, while the test expects `["fave+request", "rating 3.0"]`, so the mistake is caught.

I append the value where the condition is a `NumericItem` and leave `type()` as it is. The value is compared as `4.5f` elsewhere in these tests, so it is a `Float` and the entered 3 prints as `3.0`. After the removal the expected list is `["rating 3.0"]`, which also pins that the surviving rule is the edited one with its number intact. The comparison direction is still checked on the screen only, because I do not want to guess how the parsed condition exposes it.

The refused-number test needs more than a wait. It seeds a rating of 4.5, types `4.5x`, applies, and then expects the stored value to be `4.5f`. That value is in the store before the apply click as well. If applying were to write a wrong number a moment later, the present read could still find the seeded 4.5 and pass. Waiting for 4.5 would not help, since that condition is true from the start.

The test therefore has to make applying produce a visible change in storage. Clicking `comparison` does this, because it turns above into below, as the editor test already relies on. I read the raw JSON before the click, apply, and wait until the stored JSON differs. Only then does the existing `single()` and `4.5f` check run, so it looks at what applying wrote. The row should now read `Rating below 4.5`, and I assert that too, since it shows that the refused text did not leak into the rule.

I compare raw JSON instead of the parsed list here because the parsed list would be `["rating 4.5"]` both before and after, and so could not signal that the write had happened. Reading the string just before the apply click, and not reusing the seed literal, also covers the case where the app has rewritten the seed in its own form. The read needs `first` from the coroutines flow package, which does not clash with the collection function of the same name because the receivers differ.

One edge case is a condition that is already true when the wait begins. For the move, the list beforehand has the rating rule first, so it cannot equal the expected order. For the removal, the list beforehand has two entries and the expected one has a single entry. For the link checks, each earlier intent has already been taken from the queue, so a non-null peek belongs to the latest click unless a click starts two activities, and in that case the next address comparison would very likely fail.

@@ -16,6 +16,7 @@
 import app.stations2.Prefs
 import composehost.ComposeHost
 import composehost.Node
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,12 +48,25 @@
         return click(root.child("ModalDrawerSheet")!!.find(entry)!!)
     }
 
-    /** Starts the activity that the last click asked for, as Android would, and lets its screen settle. */
-    private fun <T : Activity> opened(type: Class<T>): Pair<T, ComposeHost> {
+    /** Takes the intent of the activity start that the last click asked for, once it is recorded. */
+    private fun startedIntent(): Intent {
         // The latest host's waitFor keeps that screen idling while the click's start request is
         // awaited.
         ComposeHost.hosts.last().waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the last click asked to view the server's page at [path]. */
+    private fun assertLinkOpened(path: String) {
+        val intent = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Every link is the server's base URL with its api4/ suffix removed, and then the path.
+        assertEquals(server.baseUrl.removeSuffix("api4/") + path, intent.dataString)
+    }
+
+    /** Starts the activity that the last click asked for, as Android would, and lets its screen settle. */
+    private fun <T : Activity> opened(type: Class<T>): Pair<T, ComposeHost> {
+        val intent = startedIntent()
         // Fails at once if the click asked for a different activity than the test expects.
         assertEquals(type.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume, so its screen exists before
@@ -181,14 +195,14 @@
         host.click("apply_btn")
         host.click("rule_down_0")
         assertEquals("Rating below 3", host.find("rule_1")!!.child("Text")!!.text)
-        // storedRules maps each rule to its condition types. The list ["fave+request", "rating"]
-        // means the new two-condition rule now precedes the rating rule.
-        assertEquals(listOf("fave+request", "rating"), storedRules())
+        // storedRules maps each rule to its condition types, a rating with its value. The new
+        // two-condition rule now precedes the rating rule, which is stored with the edited number.
+        host.assertStored("fave+request", "rating 3.0")
 
         // Removing rule_0 drops the fave+request rule, and the storage reflects it without leaving
         // the screen.
         host.click("remove_rule_0")
-        assertEquals(listOf("rating"), storedRules())
+        host.assertStored("rating 3.0")
         host.click("Back")
         assertTrue(rules.isFinishing)
     }
@@ -203,7 +217,13 @@
         // Input that is not a number is refused, so the field keeps its previous text, 4.5.
         host.input(host.find("value")!!, "4.5x")
         assertEquals("4.5", host.find("value")!!.text)
+        // The comparison is changed as well, so that applying has something new to store. Without
+        // it, a read made before the write would find the seeded 4.5 and pass.
+        val before = storedJson()
+        host.click("comparison")
         host.click("apply_btn")
+        host.waitFor { storedJson() != before }
+        assertEquals("Rating below 4.5", host.find("rule_0")!!.child("Text")!!.text)
         // single() also proves that applying added no rule; the stored value stays 4.5f.
         val rule = runBlocking { preferences.autoVoteRule() }!!.single()
         assertEquals(4.5f, (rule.items.single() as NumericItem).value)
@@ -213,17 +233,14 @@
     fun aboutAndTheLinksOpenAsViewIntents() {
         val main = startMain()
         main.drawer("Discord")
-        // Every link is the server's base URL with its api4/ suffix removed. The Discord entry's
-        // view intent is read directly, without opened().
-        assertEquals(server.baseUrl.removeSuffix("api4/") + "discord", shadowOf(app).nextStartedActivity.dataString)
+        assertLinkOpened("discord")
         main.drawer("About")
         val (about, host) = opened(AboutActivity::class.java)
+        // The website is the server's root, so its path is empty.
         host.click("Website")
-        val website = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, website.action)
-        assertEquals(server.baseUrl.removeSuffix("api4/"), website.dataString)
+        assertLinkOpened("")
         host.click("Patreon")
-        assertEquals(server.baseUrl.removeSuffix("api4/") + "patreon", shadowOf(app).nextStartedActivity.dataString)
+        assertLinkOpened("patreon")
         host.click("Back")
         assertTrue(about.isFinishing)
     }
@@ -252,11 +269,23 @@
     // the rules are read.
     private fun storeRules(json: String) = runBlocking { app.dataStore.edit { it[Prefs.RULES_JSON.key] = json } }
 
-    /** The stored rules as RulesJsonParser reads them back: each rule's condition types. */
+    // The raw JSON under the same key, to tell whether anything was written since an earlier read.
+    private fun storedJson(): String? = runBlocking { app.dataStore.data.first()[Prefs.RULES_JSON.key] }
+
+    /** Checks that the stored rules become [rules], as storedRules() describes them. */
+    private fun ComposeHost.assertStored(vararg rules: String) {
+        // A click may return before its write is done, so the screen idles until the rules match.
+        waitFor { storedRules() == rules.toList() }
+        assertEquals(rules.toList(), storedRules())
+    }
+
+    /** The stored rules as RulesJsonParser reads them back: each rule's condition types, a number with its value. */
     private fun storedRules(): List<String> = runBlocking {
         // Each condition's class name is mapped through type(), and the conditions of one rule are
         // joined with "+".
-        preferences.autoVoteRule().orEmpty().map { rule -> rule.items.joinToString("+") { it.javaClass.simpleName.let(::type) } }
+        preferences.autoVoteRule().orEmpty().map { rule ->
+            rule.items.joinToString("+") { type(it.javaClass.simpleName) + if (it is NumericItem) " ${it.value}" else "" }
+        }
     }
 
     // Any class other than FlagItem and NumericItem is counted as a request condition.
